The tournament info tests only ever look at a tournament that nobody else has joined. They check "Players: 0 / …" before registering and "Players: 1 / …" after, so the user is always the only member. There is no check that the info screen counts and lists players who registered before the user opened it, or that the user's own registration adds to them. We need a case that opens a tournament which already has another member, registers, and checks both the count and the Players tab. The other member should be set up the same way the full-tournament case already does it.

Today the `info(long id)` helper logs in and then immediately starts the info activity with the "tournamentId" extra. The server only exists once `logIn` has run, because `logIn` assigns `server` from `Start.serve()`. So a test that calls `info` has no moment to change the server's tournament before the screen loads it. That is why the info-screen cases all see an empty tournament.

`infoShowsTheServersTournament` asserts "Players: 0 / " plus places. The registration case asserts "Players: 1 / 6" and then "Players: 0 / 6". A screen that ignored existing members and just showed 0 or 1 depending on the user's own state would pass every one of these.

The only place that puts other players into a tournament is `aFullTournamentStartsIntoATableWhereHandsAreDealt`. It builds a `MemberRecord` inline, setting `hasId`, `id`, `hasNick` and `nick`, and puts it into `tournament.members`. That test goes through `firstRow()`, so it adds the members after the info screen has already loaded. It relies on the server state only when the user's registration fills the tournament, and never checks what the info screen shows for those members.

I want an overload of `info` that takes a `Consumer<Tournaments.Tournament>`. It runs after `logIn()` and before the intent is sent, and receives `server.tournaments.byId(id)`. The existing `info(long id)` delegates with a no-op consumer, so its three callers behave exactly as before.

I considered two alternatives. One is to keep opening the screen first and then add members on the server. But the screen loads its info as it opens, and `opened()` waits for that, so that would test nothing about what it shows. The other is to make `logIn` public-facing and let each test sequence itself. That spreads the intent-building across tests, and the overload keeps it in one place. This needs `java.util.function.Consumer` imported; it is standard library.

The member-building block should become a small static helper, `register(Tournaments.Tournament, Account)`, that sets the same four fields and puts the record into `members` keyed by its id. The full-tournament loop then becomes a single call per player with `server.accounts.create("Player")`. Its behaviour is identical, and the new case uses the same server-side shape of a member rather than a second hand-written copy.

The new case opens tournament 1 with one account created and registered by the consumer. The account is kept in a one-element array so the lambda can hand it back. It then asserts three things:
- The info view contains "Players: 1 / " followed by `tournament.places`. For tournament 1, whose comment says six places, that is "Players: 1 / 6", where today's empty case shows "Players: 0 / 6".
- After clicking Register and waiting for "Unregister", the text is "Players: 2 / 6".
- The Players tab, laid out as in the registration test, contains both the other player's nick and `account().nick`.

Two members out of six do not fill the tournament, so no table opens. The test stays on the info screen, unlike the full-tournament case. I build the expected texts from `tournament.places` rather than a literal 6, so the case does not depend on that comment staying true.

There are a few edge cases. Accounts created with "Player" probably get distinct nicks, since the full-tournament test creates several and the server keys members by user id. Even if the nick repeated, the check that the list contains the other player's nick still holds. The wait uses the same 20-second `waitFor` as the other cases, so a screen that never shows the second member fails with "timed out" rather than hanging.

Nothing existing is loosened. The old assertions stay as they are, the full-tournament case keeps its loop bounds and its member ids, and `info(1)` and `info(2)` still open an untouched tournament.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,16 @@
 
     /** Opens the info screen of the server's tournament id and waits for its info. */
     private TournamentInfoActivity info(long id) throws Exception {
+        return info(id, tournament -> { });
+    }
+
+    /**
+     * As info(id), but first hands the server's tournament to prepare, e.g. to register other
+     * players before the info screen loads it.
+     */
+    private TournamentInfoActivity info(long id, Consumer<Tournaments.Tournament> prepare) throws Exception {
         logIn();
+        prepare.accept(server.tournaments.byId(id));
         // The id goes in the "tournamentId" extra; the info screen loads that tournament from the
         // server.
         lobby.startActivity(IntentFactory.createIntent("ACTION_TOURNAMENT_INFO").putExtra("tournamentId", id));
@@ -107,6 +117,39 @@
 
     private static List<String> texts(View view) {
         return Start.texts(view, new ArrayList<>());
+    }
+
+    /** Makes the player a member of the tournament on the server, as if he had registered himself. */
+    private static void register(Tournaments.Tournament tournament, Account player) {
+        MemberRecord member = new MemberRecord();
+        member.hasId = true;
+        member.id = player.userId;
+        member.hasNick = true;
+        member.nick = player.nick;
+        tournament.members.put(member.id, member);
+    }
+
+    @Test
+    public void infoCountsAndListsPlayersRegisteredBeforeTheUser() throws Exception {
+        // Another player registered in tournament 1 before the user opens its info.
+        Account[] other = new Account[1];
+        TournamentInfoActivity info = info(1, tournament -> {
+            other[0] = server.accounts.create("Player");
+            register(tournament, other[0]);
+        });
+        Tournaments.Tournament tournament = server.tournaments.byId(1);
+        assertTrue(texts(info.infoView).toString(), texts(info.infoView).contains("Players: 1 / " + tournament.places));
+        // The user's registration adds to the member already there.
+        info.registrationButton.performClick();
+        waitFor(() -> info.registrationButton.getText().toString().equals("Unregister"));
+        assertTrue(texts(info.infoView).toString(), texts(info.infoView).contains("Players: 2 / " + tournament.places));
+        // The Players tab lists both of them.
+        info.tabHost.setCurrentTabByTag("tab_players");
+        waitFor(() -> {
+            info.membersList.layout(0, 0, 480, 2000);
+            List<String> members = texts(info.membersList);
+            return members.contains(other[0].nick) && members.contains(account().nick);
+        });
     }
 
     @Test
@@ -162,13 +205,7 @@
         Tournaments.Tournament tournament = server.tournaments.byId(info.tournamentId);
         // The other players registered before the user: his registration fills the tournament.
         for (int i = 1; i < tournament.places; i++) {
-            Account player = server.accounts.create("Player");
-            MemberRecord member = new MemberRecord();
-            member.hasId = true;
-            member.id = player.userId;
-            member.hasNick = true;
-            member.nick = player.nick;
-            tournament.members.put(member.id, member);
+            register(tournament, server.accounts.create("Player"));
         }
         // The filled tournament opens the user's table from the info screen.
         info.registrationButton.performClick();
